On the register screen where a user sets an avatar and nickname, the camera and storage explanation pops up on every entry, even when access is already granted. Closing it without confirming leaves the avatar dead to taps, and refusing the permissions also gets no response.

Tapping the avatar should always do something: open the picker when access is granted, and otherwise explain the request before asking. A refusal should be answered with a message, or with a way to the system settings when the system will no longer ask. People who only want a nickname should not be interrupted on entry.

Today the whole avatar feature hangs on one popup. initEventAndData builds an XPopup confirm dialog as soon as the screen opens, and its onConfirm callback is what calls showPermission. That method is where clicks on ivChangeHeader are subscribed. Nothing in initEventAndData subscribes them otherwise, so the avatar reacts only for someone who pressed confirm.

Take a user who closes the popup, types a nickname and then decides to set a picture after all. Under the present lines onConfirm never runs, no subscription exists, and the tap on the avatar has no effect. The dialog is built only in initEventAndData, so leaving and re-entering the screen is probably the only way out. With the new lines the same tap reaches pickHeader, finds the permissions missing, and shows the explanation again.

The second dead end is a refusal. The click chain goes through rxPermissions.ensure with CAMERA and READ_EXTERNAL_STORAGE, and the subscriber acts only when b is true. If the user grants storage but refuses the camera, b is false and the screen stays silent. If the system has stopped showing its dialog, each further tap yields false straight away, and the avatar looks broken.

The third awkward point is timing. The popup is unconditional, so it also greets a user who granted both permissions long ago, and it covers the nickname field just as showSoftInput raises the keyboard for it. The text talks about uploading an avatar, which makes sense at the moment the avatar is tapped and much less on arrival.

So I move the explanation to the tap. initEventAndData subscribes the avatar clicks directly, with the same 300 ms debounce on the main thread, and sends each one to pickHeader. That method asks rxPermissions.isGranted for both permissions. If both are held it goes straight to showPermission; if not, it shows the same title and text as today, and confirming leads to showPermission.

I could keep the entry popup and merely subscribe the clicks outside its callback. That would revive the avatar, but a tap after dismissal would go straight to the system dialog without the explanation having been accepted, and the interruption on entry would remain. Asking at the tap keeps the order the present code is careful about, explanation first and system request second, and shows it only to people who need it.

showPermission keeps its name and its job of opening the picker, but it no longer owns the clicks. It calls rxPermissions.request once per run instead of composing ensure into a click stream. For permissions already granted, request emits true without a dialog, so the granted path and the freshly confirmed path can share the same subscriber, and the Matisse call stays where it is. It also means that confirming leads directly to the system dialog, whereas today the user confirms and then has to tap the avatar as well.

The false branch now goes to onPermissionRefused, which has two cases to tell apart. After an ordinary refusal the system will ask again, so a snackbar saying that the avatar cannot be chosen without the permissions is enough, and the next tap starts over. When the system will not ask again, a snackbar would only repeat itself, so a confirm popup offers the app's page in the system settings.

To separate them I look at each permission that is still missing and call shouldShowRequestPermissionRationale on it. Right after a request, false for a missing permission means the system is not going to ask for it again. The check runs only after a request, because before the first one the same call also returns false and would send a new user to settings for no reason. It needs API 23, hence the Build.VERSION.SDK_INT guard; below that level permissions are granted at install, so the refusal branch should not arise there anyway.

One imprecise case remains. On some newer systems, dismissing the permission dialog without choosing can look like a final refusal. The user then gets the settings popup although another tap would have asked again. I accept that: the popup can be closed, and a later tap still goes through the normal path.

Coming back from settings should finish what the user started. I open the settings page with startActivityForResult and a request code of 101, distinct from the 100 of REQUEST_CODE_CHOOSE. In onActivityResult that code is handled first: if both permissions are now held the picker opens, and otherwise nothing happens. The result code and data are ignored because the settings page reports nothing useful there; the permissions themselves are the answer. Returning early keeps that result away from the upload branch, whose own condition stays as it is.

On the wiring side, rxPermissions is filled by LoginHeaderActivity_MembersInjector, so the field keeps its name and visibility. The one ordering I rely on is that mPresenter is ready when initEventAndData runs, since it is now used there directly rather than after a confirm. That probably holds, as this is the hook for presenter work, but it is worth checking in the base class. Each run of showPermission hands the presenter one more subscription, but request completes after its single answer, so they do not pile up as live listeners.

Several comments describe the old flow and would become false: the file header about taps being wired after confirmation, the note on rxPermissions, and the remark that a false result is dropped. They change together with the behaviour. The two popups share a small showConfirm helper, so the dialog options stand in one place.

A test should pin down the paths by permission state. With both granted, entering shows no popup and one tap opens the picker. With camera missing, a tap shows the explanation, closing it and tapping again shows it again, and no system request happens before confirmation. A refusal with the rationale flag true gives the snackbar; with it false it gives the settings popup. A result with code 101 opens the picker only when both permissions are held, and never starts an upload.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who is registering pick an avatar image and enter a nickname, then returns both to
- * the calling activity as its result. On entry, a confirm popup explains the camera and storage
- * request. Only after the user confirms are avatar taps wired to a permission check and to the
- * Matisse picker, which crops to a 320dp square. Picked file paths arrive in onActivityResult and
+ * the calling activity as its result. Avatar taps work from the start: with camera and storage
+ * access granted they open the Matisse picker, which crops to a 320dp square. Otherwise a confirm
+ * popup explains the request before the system asks, and a refusal is answered with a message or
+ * with the way to the system settings. Picked file paths arrive in onActivityResult and
  * go to the presenter for upload. The View callbacks fillHeader and jump2Tag then receive the
  * uploaded URL and the accepted nickname, in that order if both occur.
  */
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
     ImageView ivCircle;
 
     /**
-     * Injected by LoginHeaderActivity_MembersInjector rather than bound from the layout, and used
-     * only when showPermission builds the click chain.
+     * Injected by LoginHeaderActivity_MembersInjector rather than bound from the layout. Tells
+     * what is granted on each avatar tap and runs the system request.
      */
     @Inject
     RxPermissions rxPermissions;
@@ -83,6 +87,18 @@
      * the same value.
      */
     private int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Marks the return from the system settings page, where the user can still grant what the
+     * system dialog no longer offers.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Everything the picker needs: the camera for taking a photo, storage for choosing one.
+     */
+    private static final String[] HEADER_PERMISSIONS = {
+	    Manifest.permission.CAMERA,
+	    Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,32 +127,52 @@
 
     @Override
     protected void initEventAndData() {
-	// The popup appears on every entry; if it is dismissed without confirming, showPermission
-	// never runs and avatar taps stay unsubscribed.
-	new XPopup.Builder(this)
-		.enableDrag(true)
-		.asConfirm("您将要上传头像","我们想要获取存储、拍照权限，用于头像选择，请您允许申请的权限", new OnConfirmListener() {
-		    @Override
-		    public void onConfirm() {
-			showPermission();
-		    }
-		}).show();
-
-	KeyboardUtils.showSoftInput(etNickname);
-    }
-
-
-    private void showPermission() {
-	// Each call adds one subscription on avatar clicks. The debounce waits 300 ms after the last
-	// tap, so a burst of taps opens the picker once. ensure requests both permissions and emits
-	// true only when both are granted.
+	// Subscribed once and unconditionally, so every tap gets an answer. The debounce waits 300 ms
+	// after the last tap, so a burst of taps counts as one.
 	mPresenter.addRxBindingSubscribe(
 		RxView.clicks(ivChangeHeader)
 			.debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-			.compose(rxPermissions.ensure(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+			.subscribe(o -> pickHeader())
+	);
+
+	KeyboardUtils.showSoftInput(etNickname);
+    }
+
+
+    /**
+     * Answers an avatar tap. The explanation is shown only while a permission is missing, and
+     * closing it changes nothing: the next tap shows it again.
+     */
+    private void pickHeader() {
+	if (hasHeaderPermissions()) {
+	    showPermission();
+	    return;
+	}
+	showConfirm("您将要上传头像", "我们想要获取存储、拍照权限，用于头像选择，请您允许申请的权限", this::showPermission);
+    }
+
+    private boolean hasHeaderPermissions() {
+	for (String permission : HEADER_PERMISSIONS) {
+	    if (!rxPermissions.isGranted(permission)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private void showConfirm(String title, String content, OnConfirmListener listener) {
+	new XPopup.Builder(this)
+		.enableDrag(true)
+		.asConfirm(title, content, listener)
+		.show();
+    }
+
+    private void showPermission() {
+	// request emits once: true when both permissions are granted, without any system dialog if
+	// they already were.
+	mPresenter.addRxBindingSubscribe(
+		rxPermissions.request(HEADER_PERMISSIONS)
 			.subscribe(b -> {
-			    // A false result is dropped silently; the next tap runs the permission check
-			    // again.
 			    if (b) {
 				Matisse.from(this)
 					.choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
@@ -157,6 +193,8 @@
 					.captureStrategy(new CaptureStrategy(true, "com.talberen.file.provider"))
 					.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 					.forResult(REQUEST_CODE_CHOOSE);
+			    } else {
+				onPermissionRefused();
 			    }
 			})
 	);
@@ -166,6 +204,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
+
+	if (requestCode == REQUEST_CODE_SETTINGS) {
+	    // The settings page reports nothing useful, so the permissions themselves are checked.
+	    if (hasHeaderPermissions()) {
+		showPermission();
+	    }
+	    return;
+	}
 
 	// Only the request code and the presence of an Intent are checked; any result for this request
 	// that carries data is uploaded.
@@ -175,6 +221,40 @@
 	    LogHelper.e(strings.toString());
 	    mPresenter.startUploadHeader(strings);
 	}
+    }
+
+    /**
+     * Tells the user why the picker did not open, and offers the settings page when asking again
+     * would no longer bring up the system dialog.
+     */
+    private void onPermissionRefused() {
+	if (isRefusedForGood()) {
+	    showConfirm("无法选择头像", "存储、拍照权限已被关闭，请在系统设置中开启后再选择头像", this::openAppSettings);
+	} else {
+	    showSnackBar("未获得存储、拍照权限，无法选择头像");
+	}
+    }
+
+    /**
+     * Only meaningful right after a request: before the first one the system also reports that no
+     * rationale is needed.
+     */
+    private boolean isRefusedForGood() {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	    return false;
+	}
+	for (String permission : HEADER_PERMISSIONS) {
+	    if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void openAppSettings() {
+	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", getPackageName(), null));
+	startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
